When the brand adapter is used to pick a brand rather than to navigate, the three-per-row layout only tells the listener which row was tapped. All three brands in a row produce the same number, so a picker cannot know which one the user chose. Please give pickers a way to receive the exact brand that was tapped, along with its index in the list the adapter was given, in both the one-per-row and three-per-row layouts. Such taps should neither track nor navigate. Existing position-based listeners must keep getting what they get today.

The gap sits at the top of click(). When mIsResultAdapter is true, the method calls mResultListClickListener.onClick(position) and does nothing more. The level argument, which says which slot of a horizontal row was tapped, is never consulted on that path. The comment on setResultAdapterFlag even admits that in horizontal mode the position is the row index, not the item index. So the information reaches click() and is dropped just before the listener could use it.

In the one-per-row layout this does no harm, because the row position is the item index. In the three-per-row layout it makes a picker unworkable: the listener can narrow the choice to three brands but has no means of telling them apart. The navigating path does not have this problem, since its documentation describes reading index position*3+level in horizontal mode.

Take a tap on row 2, level 1. Today a position listener receives 2, and it receives the same 2 for levels 0 and 2 of that row. With an item listener set, that tap delivers the element at 2 * 3 + 1 = 7 together with the index 7, while level 0 gives 6 and level 2 gives 8. In vertical mode a tap on row 5 gives index 5 and the Brand stored there, so the number matches what a position listener is handed for the same tap.

The shortest fix would be to pass position * 3 + level to the existing onClick, but that silently changes the meaning of a number callers may already depend on. Someone who has adapted to row indices would start reading the wrong brand. Adding a second method to IResultListClickListener is no better, because every class implementing it would stop compiling. A separate interface, IResultItemClickListener, leaves both the old contract and its implementers alone.

I also avoid overloading setResultAdapterFlag with the new listener type. A call such as setResultAdapterFlag(false, null), which is a natural way to switch result mode off, would become ambiguous and fail to compile. A distinct setter, setResultItemClickListener, sidesteps that. It needs no flag of its own: a non-null listener means item results are wanted, and null hands control back to whatever the adapter was doing before, be that position results or navigation. This also avoids a state where the mode is on but no listener exists to call.

Precedence has to be settled, since both listeners can now be set at once. I check the item listener first and call only that one, so a single tap never produces two results. Because it is the first branch of the if chain, neither the position callback nor the tracking and navigation in the final else can run after it. When the field is null, the chain falls through to the same mIsResultAdapter test as now, so adapters that never use the new setter behave exactly as they do today.

The callback carries the item as an Object because the adapter holds two element types, Brand in vertical mode and BrandNewOrRmd in horizontal mode, and the listener can cast according to the list it supplied. Vertical section titles are passed on too. The position listener is already called without any title check, and since the new callback includes the Brand itself, a picker can ask isTitle() and ignore headers. Filtering them inside the adapter would make the two result modes disagree about which taps count. I state this in the setter's documentation, and the comments describing click() and the position listener have to mention the new precedence as well.

A test should pin down the horizontal arithmetic for all three levels of a row other than the first, since row 0 would not expose a missing multiplication. It should check that a vertical tap yields the row's own Brand and index, that only the item listener fires when both are set, and that clearing it with null restores the position callback with the plain row number. One more case worth holding is a title row reaching the item listener, so the documented behaviour does not drift.

@@ -2,7 +2,8 @@
  * Feeds a ListView of brands in one of two modes, chosen by the class of the first list element.
  * VERTICAL shows one Brand per row, some rows being section titles. HORIZONTAL packs BrandNewOrRmd
  * items three per row. getCount, getItem and getView all branch on mCurrentViewType. Taps go to
- * click(), which either hands the position to an IResultListClickListener or logs a Tracker event
+ * click(), which hands the item to an IResultItemClickListener if one is set, else the position to
+ * an IResultListClickListener in result mode, else logs a Tracker event
  * and navigates through Utils.navigateByParams.
  */
 package com.prirator.yohobuy.brand.adapter;
@@ -62,6 +63,11 @@
      * together with that flag by setResultAdapterFlag.
      */
     private IResultListClickListener mResultListClickListener;
+    /**
+     * Receives the tapped item and its list index. While it is non-null it takes precedence over
+     * mResultListClickListener and over navigation, whatever mIsResultAdapter says.
+     */
+    private IResultItemClickListener mResultItemClickListener;
     private int mBrandAllListSize;
     /**
      * Snapshot of the BrandNewOrRmd list size taken when the list is assigned. The horizontal row
@@ -328,7 +334,9 @@
     }
 
     /**
-     * In result mode it only forwards the position to mResultListClickListener, which must then be
+     * When mResultItemClickListener is set, it gets the tapped item and its list index and nothing
+     * else happens. Failing that, result mode only forwards the position to
+     * mResultListClickListener, which must then be
      * non-null. Otherwise it reads the tapped item: the row position in vertical mode, or index
      * position*3+level in horizontal mode, so row 2 level 1 gives item 7. It then logs a Tracker
      * event and passes type, shop id, brand id, name, template type and is_red_shop in a map to
@@ -342,7 +350,15 @@
         // If the tapped item is null, this stays 0 and the strings stay null, but the map is still
         // built and passed on with those values.
         int is_red_shop = 0;
-        if (mIsResultAdapter) {
+        if (mResultItemClickListener != null) {
+            if (view == ViewType.HORIZONTAL) {
+                // level is the slot inside the row, so this is the index in the whole list
+                int itemIndex = position * 3 + level;
+                mResultItemClickListener.onItemClick(mBrandNewList.get(itemIndex), itemIndex);
+            } else {
+                mResultItemClickListener.onItemClick(mBrandAllList.get(position), position);
+            }
+        } else if (mIsResultAdapter) {
             mResultListClickListener.onClick(position);
         } else {
             String label = null;
@@ -410,13 +426,31 @@
 
     /**
      * With flag true, every tap calls listener.onClick(position), and no tracking or navigation
-     * happens. In horizontal mode that position is the row index, not the item index.
+     * happens. In horizontal mode that position is the row index, not the item index. A listener
+     * set through setResultItemClickListener takes precedence over this one.
      */
     public void setResultAdapterFlag(boolean flag , IResultListClickListener listener) {
         this.mIsResultAdapter = flag;
         mResultListClickListener = listener;
     }
 
+    /**
+     * With a non-null listener, every tap reports the exact item tapped, in both modes, and no
+     * tracking or navigation happens. Section title rows are reported too; check Brand.isTitle()
+     * to ignore them. Passing null restores the behaviour chosen by setResultAdapterFlag.
+     */
+    public void setResultItemClickListener(IResultItemClickListener listener) {
+        mResultItemClickListener = listener;
+    }
+
+    public interface IResultItemClickListener{
+        /**
+         * item is a Brand in vertical mode and a BrandNewOrRmd in horizontal mode; itemIndex is
+         * its index in the list given to the adapter.
+         */
+        public void onItemClick(Object item, int itemIndex);
+    }
+
     public interface IResultListClickListener{
         public void onClick(int position);
     }
